On another user's profile, tapping the relationship button gives no sign that anything is happening. Until fresh profile data arrives the button looks the same and stays tappable, so an impatient user can send the same request again. The code that hosts the screen should be able to say that a relationship request is under way. While it is, the relationship button should keep its label and size, show progress in place of its icon, look subdued and ignore taps. The message button should keep working. Existing calls to the screen must compile and behave as they do today.

The relationship button is an `OutlinedButton` whose click lambda calls `interaction(LogUiState.Friends(data))`. Nothing in its arguments depends on whether an earlier tap is still being handled: it has no `enabled` argument, so it is always enabled, and its content is always an `Icon` and a `Text` taken from `data.relationshipType`. The only way it can change is for the caller to pass different `data`.

That leaves a gap between the tap and the new data. The handler behind `LogUiState.Friends` probably talks to a server, so the gap can be long enough to notice. During that time the button shows the old icon and the old label at full strength, and each further tap calls `interaction` again with the same `data`.

The screen cannot work out by itself when a request starts and ends. It could set a local flag on tap and clear it when `data` changes, and that would need no new input. However, a request that fails, or one the user backs out of in a later step, may never produce different `data`, and the button would then stay locked. The host knows when the work ends, so I take the pending state as a `Boolean` parameter, `relationshipPending`, and keep the screen stateless in this respect.

Adding that parameter needs some care over existing calls. The present signature ends with the `interaction` function. If I put a defaulted `Boolean` after it, a caller that passes `interaction` as a trailing lambda no longer compiles. If I put a defaulted `Boolean` before it, a caller that passes three positional arguments no longer compiles. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `relationshipPending = false`. In the new overload the function parameter still comes last, so a trailing lambda works there too.

In the button, `enabled = !relationshipPending` does the blocking. I prefer this to returning early inside the click lambda, because a disabled button also shows no press feedback and is exposed as disabled to accessibility services. The `remember(interaction, data)` around the lambda can stay as it is, since the lambda itself does not read the flag.

Disabling the button brings in a second matter, the colours. `outlinedButtonColors` currently receives only `containerColor` and `contentColor`, so a disabled button would fall back to the Material defaults and lose the `AppTheme` container for the length of the request. I pass `disabledContainerColor` with the same theme value as the enabled container, and `disabledContentColor` as the theme content colour with its alpha set to 0.5. The border is an explicit `BorderStroke` that does not look at the enabled state, so the outline stays steady. Only the content is dimmed, which is enough to look inactive without making the pill flicker.

For the content I move the icon and label into a private composable, `RelationshipButtonContent`, in the same spirit as `MessageUserButtonContent`, which also emits its parts without a container. When `pending` is true it draws a `CircularProgressIndicator` where the icon would be. Both use one shared modifier, with the `R.dimen.medium` end padding and a size of 18 dp, so swapping one for the other does not change the width of the button. The indicator defaults to the theme's primary colour, so I give it `LocalContentColor.current`, which the button supplies, and it is dimmed together with the label. A stroke of 2 dp suits a circle that small.

The label stays in place during the request. It still describes the relationship as the latest `data` has it, which is true until the host says otherwise. Replacing it with a word for "pending" would need a new string resource and would also change the button's width. The spinner already carries that message, and as an indeterminate indicator it brings its own progress semantics.

Take a relationship that is not blocking and a user who taps twice, where the host's handler is still busy at the second tap. Under the present lines `interaction` receives `LogUiState.Friends(data)` twice and the button never changes its look. Under the new lines, a host that passes `relationshipPending = true` after the first tap gets that value once; the second tap does nothing, and the 18 dp icon is a spinner until the host passes `false`. A host that calls the three-parameter function gets `false` every time, so it sees the same icon, colours and two calls as today.

Some cases remain with the host. A second tap that lands before the recomposition with `true` still goes through, so a handler that cannot tolerate duplicates needs its own check. For a blocking relationship the button is left out altogether, so the flag has nothing to show there, and I do not invent a substitute. The two overloads are also separate composables: a host that switches between them would lose the position held by `rememberScrollState()`. It should call the four-parameter one throughout and change only the flag.

The flag affects nothing but the relationship button. Sending a message does not depend on the outcome of a relationship request, so I see no reason to hold it up, and I leave the message button alone. The comment at the top describes the two header buttons and their taps, so it needs a sentence about the pending state to remain accurate.

A Compose UI test should pin down both values of the flag for a relationship type other than `BLOCKING`. With `true`, the node with the relationship label exists and is not enabled, a click on it does not reach `interaction`, and a node with indeterminate progress is present. With `false`, the node is enabled, one click delivers exactly one `LogUiState.Friends` holding the same `data`, and there is no progress node. A further case should change the flag from `true` back to `false` with unchanged `data` and check that the button accepts taps again, because that is the failed-request path a local flag would get wrong.

@@ -4,6 +4,8 @@
  * relationship, and a message button. Both report taps through the single interaction callback, as
  * LogUiState values. Below the header, line items for finds, hides and favorites follow, with
  * dividers between them. The favorites row appears only when the user has at least one hide.
+ * While the caller reports a pending relationship request, the relationship button shows progress
+ * and does not report taps.
  */
 package com.pridetix.geocaching.intro.profile
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -42,6 +46,36 @@
 import com.pridetix.geocaching.intro.ui.compose.buttons.WideButton
 
 /**
+ * Content of the relationship button. The icon and label both come from the relationship type, so
+ * the button text changes together with its glyph. While pending, a progress indicator of the same
+ * size takes the place of the icon, so the button keeps its width.
+ */
+@Composable
+private fun RelationshipButtonContent(relationshipType: RelationshipType, pending: Boolean) {
+    val iconModifier = Modifier
+        .padding(end = dimensionResource(R.dimen.medium))
+        .size(18.dp)
+    if (pending) {
+        CircularProgressIndicator(
+            modifier = iconModifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(relationshipType.iconResource),
+            contentDescription = null,
+            modifier = iconModifier
+        )
+    }
+    Text(
+        text = stringResource(relationshipType.labelResource),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.ExtraLight
+    )
+}
+
+/**
  * Emits an Icon and a Text with no container of its own, so how they are arranged depends on the
  * layout the caller's content lambda provides.
  */
@@ -68,12 +102,31 @@
 
 
 /**
+ * Shows the profile with no relationship request pending.
+ */
+@Composable
+fun OtherUserProfileScreen(data: OtherUserData, innerPadding: PaddingValues, interaction: (LogUiState) -> Unit) {
+    OtherUserProfileScreen(
+        data = data,
+        innerPadding = innerPadding,
+        relationshipPending = false,
+        interaction = interaction
+    )
+}
+
+/**
  * The opt-in covers LocalMinimumInteractiveComponentEnforcement used below. Only the top of
- * innerPadding is applied; the bottom gap is a fixed 56 dp.
+ * innerPadding is applied; the bottom gap is a fixed 56 dp. Pass true for relationshipPending from
+ * the start of a relationship request until it succeeds or fails.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun OtherUserProfileScreen(data: OtherUserData, innerPadding: PaddingValues, interaction: (LogUiState) -> Unit) {
+fun OtherUserProfileScreen(
+    data: OtherUserData,
+    innerPadding: PaddingValues,
+    relationshipPending: Boolean,
+    interaction: (LogUiState) -> Unit
+) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -91,6 +144,7 @@
                     // RoundedCornerShape(50) is 50 percent, which gives a pill outline.
                     OutlinedButton(
                         onClick = remember(interaction, data) { { interaction(LogUiState.Friends(data)) } },
+                        enabled = !relationshipPending,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(top = 0.dp, bottom = 16.dp)
@@ -98,7 +152,11 @@
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.outlinedButtonColors(
                             containerColor = AppTheme.colors.outlinedButtonContainer.asColor(),
-                            contentColor = AppTheme.colors.outlinedButtonContent.asColor()
+                            contentColor = AppTheme.colors.outlinedButtonContent.asColor(),
+                            // The button is disabled only while pending: the container keeps its
+                            // color and just the content is dimmed.
+                            disabledContainerColor = AppTheme.colors.outlinedButtonContainer.asColor(),
+                            disabledContentColor = AppTheme.colors.outlinedButtonContent.asColor().copy(alpha = 0.5f)
                         ),
                         border = BorderStroke(1.dp, AppTheme.colors.outlinedButtonBorder.asColor()),
                         contentPadding = PaddingValues(
@@ -108,20 +166,7 @@
                             bottom = dimensionResource(R.dimen.medium)
                         )
                     ) {
-                        // The icon and label both come from the relationship type, so the button
-                        // text changes together with its glyph.
-                        Icon(
-                            painter = painterResource(data.relationshipType.iconResource),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = dimensionResource(R.dimen.medium))
-                                .size(18.dp)
-                        )
-                        Text(
-                            text = stringResource(data.relationshipType.labelResource),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.ExtraLight
-                        )
+                        RelationshipButtonContent(data.relationshipType, relationshipPending)
                     }
                 }
             }
